When the card or switch in the QR sheet changes quickly, several QR images can be in the making at once, and whichever finishes last wins. The sheet can then settle on a code for an earlier choice while the controls show a newer one, and saving would take that wrong image. The image that remains once work settles must belong to the most recent request. Requests overtaken before they start may be skipped, and requests made after the sheet's view is gone may be ignored. A single request must behave as it does today.

Each call to generateQr builds a new single-thread executor, hands it one TaskRunnable of type 10 and shuts it down at once. A single-thread executor keeps order only among its own tasks, and here each one only ever gets a single task. Two calls close together therefore run on two unrelated threads, and nothing decides which finishes first.

That matters because the outcome lands in shared state. The fragment has one qrImage and one public qrBitmap, and I expect the background job to fill both when it completes. QrClickListener reads qrBitmap from the fragment, so a late, outdated result would be more than a visual glitch: the save action would probably work on the wrong card's code.

Take illustrative durations. The user picks the card ending 1234 at 0 ms and its job needs 300 ms, then picks the one ending 6666 at 50 ms and that job needs 100 ms. Under the present lines the 6666 job ends at 150 ms and the 1234 job at 300 ms, so the sheet settles on 1234 while the spinner says 6666. With one worker for the sheet, the 1234 job ends at 300 ms, the 6666 job starts then and ends at 400 ms, and the last image is the right one.

So the cure is one executor per view, created at the start of onCreateView and used by every generateQr call. Plain ordering has a cost, though: flipping through five cards would queue five renders, and the user would wait for all of them. I give the worker a waiting queue of length one with DiscardOldestPolicy. If 1234 is running, 5555 is waiting and 6666 is requested, 5555 is dropped and 6666 takes its place. At most one outdated job, the one already running, stands before the wanted one.

I considered clearing qrBitmap at the start of each call, or numbering the requests and ignoring old results. Clearing does not stop an old job from writing later, and code that polls qrBitmap while a new image is in the making could trip over a null. Numbering needs a check where the result is delivered, which lies outside this class. I also avoid submit with a cancelled Future, because submit captures an exception in the Future, whereas execute lets it surface as it does now.

The executor now outlives a single call, so something has to end it. I shut it down in onDestroyView, pairing it with its creation in onCreateView; a fragment whose view is built again gets a fresh worker. I use shutdown rather than shutdownNow, since the present code also lets an accepted task finish and never interrupts it. A generateQr call after that point is silently discarded, because DiscardOldestPolicy does nothing once the executor is shut down. Today such a call would still start a thread for a sheet that no longer has a view, so I consider that acceptable, and the method comment should say so.

One thing this does not remove: if the 1234 job is already running when 6666 is chosen, its image may appear briefly before the right one replaces it. What is guaranteed is the final state, provided the job hands its results to the main thread in the order it produces them. That is probably the case, but TaskRunnable should be checked for it. The progress bar and the INVISIBLE image are still set on every call, exactly as before, and the public fields and the signature of generateQr are untouched.

A test should make the first job slow, request a second card while it runs, wait until both are done and check that the decoded qrBitmap belongs to the second. Another should issue three requests while the first is held up and check that the middle one never runs. A third should call generateQr after the view is destroyed and expect neither an exception nor a new job. A single request that yields a bitmap is worth keeping as the plain case.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CardPickerFragment extends BottomSheetDialogFragment {
     public ImageView qrImage;
@@ -46,6 +48,9 @@
     public ArrayList<Card> cards;
     public ProgressBar progressBar;
     public Card selectedCard;
+    // Runs the QR tasks of the current view one at a time, so an older task cannot finish after a
+    // newer one. It lives from onCreateView to onDestroyView.
+    private ExecutorService qrExecutor;
 
     public CardPickerFragment() {}
 
@@ -53,6 +58,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // One worker and one waiting place: a new request replaces the one that is still waiting,
+        // and requests that arrive after shutdown are dropped without an exception.
+        qrExecutor = new ThreadPoolExecutor(
+                1,
+                1,
+                0L,
+                TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(1),
+                new ThreadPoolExecutor.DiscardOldestPolicy()
+        );
         View view = inflater.inflate(R.layout.fragment_card_picker, container, false);
         qrImage = view.findViewById(R.id.qrImage);
         cardSpinner = view.findViewById(R.id.cardSpinner);
@@ -141,17 +156,26 @@
     }
 
     /**
-     * Shows the spinner and hides the image with INVISIBLE, which keeps its layout space. It then
-     * runs TaskRunnable type 10 on a new single-thread executor. shutdown lets that queued task
-     * finish but accepts no more, so each call creates and discards its own thread.
+     * Shows the progress bar and hides the image with INVISIBLE, which keeps its layout space. It
+     * then hands TaskRunnable type 10 to the single worker of this view. Tasks run in call order,
+     * so the most recent request finishes last. A request that is still waiting when a newer one
+     * arrives is skipped, and a call made after the view is destroyed starts no task.
      */
     public final void generateQr() {
         progressBar.setVisibility(View.VISIBLE);
         qrImage.setVisibility(View.INVISIBLE);
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new TaskRunnable(this, 10));
-        executor.shutdown();
+        qrExecutor.execute(new TaskRunnable(this, 10));
+    }
+
+    /**
+     * Ends the QR worker together with the view. shutdown lets tasks that were already accepted
+     * finish but takes no new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        qrExecutor.shutdown();
+        super.onDestroyView();
     }
 
     /**
